The language submenu always shows "add language", even when every known language is already in the user's list. Tapping it then opens a selector with nothing to choose. The entry should only appear while at least one language is left to add.

Each time the menu is prepared, onPrepareOptionsMenu clears the language submenu and rebuilds it. It adds one checkable item per code in mSelectedLanguageCodes, then always appends the R.id.select_language entry. Selecting that entry calls startLanguageSelector. That method offers only the entries of mAllLanguageList whose code is not already in mSelectedLanguageCodes. Once the user has added every language, both arrays handed to AddLanguageActivity are empty, so the user lands on an empty picker with nothing to pick.

The fix is to decide, at prepare time, whether the selector would have anything to offer, and to add the entry only in that case. I use a small helper that runs the same check as startLanguageSelector: any LanguageInfo whose code is absent from mSelectedLanguageCodes. Comparing list sizes would be tempting, but it is wrong here. setData appends the story's language to mSelectedLanguageCodes even when that code is unknown to the resource arrays, so a size comparison could hide the entry while languages remain. Disabling the item instead of omitting it is another option, but a greyed-out entry with no explanation is less clear than no entry at all.

Take an example with language_codes [en, de]. If the preferred codes are [en], the helper finds "de" and the entry is added with order 2. If the preferred codes are [en, de], the helper returns false and the submenu holds just the two language items. Today the entry would still be added with order 3. If the preferred codes are [en, de, xx], where xx is an unknown story language, the entry is correctly left out, even though a size check would also have hidden it for the wrong reason.

Nothing else has to change. Language items still map back through getOrder, and the entry's order stays mSelectedLanguageCodes.size() + 1 whenever it is shown. onActivityResult and startLanguageSelector keep working unchanged when the entry is present. I need to update the comment in onPrepareOptionsMenu so it no longer claims the add entry is always present. A test should check both cases: the entry is present while one code is missing from the preferred list, and absent once all codes are in it.

@@ -286,8 +286,9 @@
             return;
         }
         // The submenu is rebuilt on each prepare: one checkable item per preferred language with
-        // order i, then the add-language entry. For codes [en, de] with "de" selected, "de" is
-        // order 1 and checked, and the add entry has order 3.
+        // order i, then the add-language entry while some known language is not yet listed. For
+        // codes [en, de] with "de" selected, "de" is order 1 and checked, and the add entry, when
+        // shown, has order 3.
         SubMenu languagesMenu = menu.findItem(R.id.action_select_language).getSubMenu();
         if (languagesMenu == null) {
             return;
@@ -299,7 +300,9 @@
         }
         // Exclusive checkable group, so at most one language item shows as checked.
         languagesMenu.setGroupCheckable(R.id.select_language_group, true, true);
-        languagesMenu.add(Menu.NONE, R.id.select_language, mSelectedLanguageCodes.size() + 1, R.string.user_story_add_language);
+        if (hasLanguagesToAdd()) {
+            languagesMenu.add(Menu.NONE, R.id.select_language, mSelectedLanguageCodes.size() + 1, R.string.user_story_add_language);
+        }
         // The publish title is refreshed here as well, so a rebuilt menu also reflects the current
         // sign-in state.
         refreshMenuItems();
@@ -676,6 +679,19 @@
         }
     }
 
+    /**
+     * True when at least one known language is not yet in the preferred list, i.e. when the
+     * language selector would have something to offer.
+     */
+    private boolean hasLanguagesToAdd() {
+        for (LanguageInfo languageInfo : mAllLanguageList) {
+            if (!mSelectedLanguageCodes.contains(languageInfo.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectLanguage(String languageCode) {
         mSelectedLanguageCode = languageCode;
         // The "language" change is recorded even when the story already has that language; the
